Notes whose emotion value falls outside the one-to-five range show a meaningless rating such as "0星" or "-1星" in the feed. Only genuine one-to-five star ratings should produce a rating prefix, and only that prefix should get the rating colour.

Right now starText returns "" + (6 - emotion) + "星" for any positive emotion. For emotion 1 to 5 that gives five down to one star, but emotion 6 gives "0星" and emotion 7 gives "-1星". Those prefixes still get the "｜" separator and are shown in front of the note text. The colour logic has its own problem. It paints the range 0 to 2 whenever the line is at least two characters long, whether or not a rating prefix exists. So an unrated note has the first two characters of its text coloured as if they were a rating. Today that happens to be harmless only because the fallback colour is the same gray.

The fix belongs in starText. A rating prefix should appear only for emotion values from 1 to 5. Anything else should behave like an unrated note: no prefix and no separator. I could instead clamp out-of-range values to one or five stars, but that would invent a rating the user never gave, so dropping it is more honest. I also want the coloured range to follow the actual prefix instead of the hard-coded 2. I keep the prefix in a local, use its length as the span boundary, and apply the rating colour only when the prefix is non-empty. Because a non-empty prefix now implies emotion is between 1 and 5, the old emotion > 0 guard is redundant. The primary-colour test stays 5 - emotion >= 2, which means three stars or more.

For emotion 6 with text "好用", the line is "0星｜好用" today, with "0星" gray. With the fix it becomes just "好用", all gray. For emotion 2 with text "不错", both versions show "4星｜不错", with "4星" in the primary colour and the rest gray. An unrated note with text keeps its all-gray look, now as one span instead of two. A rating with no text still shows just the prefix, with no gray tail. A test should pin down emotion 0, 6 and 5, and the three-star boundary at emotion 3 versus 4.

@@ -69,10 +69,11 @@
 
     /**
      * Inverts emotion into a star count: emotion 1 gives five stars and emotion 3 gives three.
-     * Zero or a negative value yields an empty string, so no rating prefix appears.
+     * Zero, a negative value or a value above five yields an empty string, so no rating prefix
+     * appears.
      */
     private String starText(int emotion) {
-        if (emotion > 0) {
+        if (emotion > 0 && emotion <= 5) {
             return "" + (6 - emotion) + "星";
         } else {
             return "";
@@ -109,8 +110,9 @@
                 noteView.mTvNoteTitle.setVisibility(View.GONE);
             }
 
+            String starPrefix = starText(feed.getEmotion());
             StringBuilder sb = new StringBuilder();
-            sb.append(starText(feed.getEmotion()));
+            sb.append(starPrefix);
             if (!TextUtils.isEmpty(feed.getText())) {
                 // The separator is added only after a star prefix, so an unrated note starts
                 // directly with its text.
@@ -122,19 +124,20 @@
             }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
+            int prefixLength = starPrefix.length();
             //Set primary color for ratings of three stars and up
-            if (ssb.length() >= 2) {
-                if (feed.getEmotion() > 0 && 5 - feed.getEmotion() >= 2) {
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (prefixLength > 0) {
+                if (5 - feed.getEmotion() >= 2) {
+                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontGrayColor)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontGrayColor)), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             if (ssb.length() > 0) {
-                // Everything past the first two characters is gray, so the separator and text
-                // share one colour.
-                if (ssb.length() > 2) {
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontGrayColor)), 2, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Everything past the rating prefix is gray, so the separator and text share one
+                // colour.
+                if (ssb.length() > prefixLength) {
+                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontGrayColor)), prefixLength, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 noteView.mTvNoteContent.setText(ssb);
                 noteView.mTvNoteContent.setVisibility(View.VISIBLE);
